The moments list answer can carry the same share link, likes and comments as a single moment's detail, but the list reader ignores them. A feed built from the list therefore shows every moment with no likes, no comments and no share link until the detail screen is opened. The list reader should fill those three things the same way the detail reader does, including the liker and commenter profiles. When the arrays are absent, nothing should change. A malformed like or comment item should fail the list parse just as it already fails the detail parse.

Today `parseCircles` walks `results` and, for each item, reads only a few fields: `objectId`, `content`, `createdAt`, the `pictures` strings and a light author. Then it passes the new `Circle` straight into `circles.add`. It never looks at `share`, `zans` or `comments`. `parseCircle` reads all three. It sets `share` through an `isNull` check, loops over `zans` to build `Zan` objects whose `shuoId` is the parent moment's id, and hands the `comments` array to the private `parseComments(JSONArray)`. So the two readers disagree about what a moment contains. The list screens get bare moments even when the server sends more. The feed and the profile page both fill their lists from `parseCircles`, so both are affected.

The comments half is already reusable, because `parseComments(JSONArray)` takes a possibly null array and returns a list. The likes half is not. Its loop is written inline in `parseCircle` and appends straight to `circle.getZans()`. I will lift that loop into a private `parseZans(JSONArray, String)` that returns an `ArrayList<Zan>`. It will mirror `parseComments`: a null array gives an empty list, each item goes through `getJSONObject`, and the like's user goes through `parseUser`. The moment id is passed in instead of being read from the like. That keeps the current rule that each like takes its parent's id. `parseCircle` then becomes a single `addAll` call, and `parseCircles` can make the same call.

I considered a different route: have `parseCircles` call into `parseCircle` for each item, or merge the two builders completely. That would change the author. The list reader deliberately builds a light `User`. It falls back to the item's `userId` when there is no nested user, and it sets only nickname and icon. `parseUser` would leave the id unset in that case, which would break the fallback. So the list keeps its own author code and only gains share, likes and comments, using exactly the lines the detail reader uses.

In `parseCircles`, the new `Circle` goes into a local variable before it is added. I then copy the detail reader's share line. That means a missing key and a JSON null both give null, and any other value goes through `optString`. After that come `addAll(parseZans(...))` and `addAll(parseComments(...))`. When the item has none of these keys, share is set to null and both lists gain nothing. That is probably identical to what the constructor already leaves, since `parseCircle` relies on `getZans()` and `getComments()` being ready to add to. Still, the `Circle` constructor should be checked to confirm that share starts out null.

An example list item is {"objectId":"a1","userId":"u9","content":"hi","zans":[{"objectId":"z1","user":{"id":"u2","nickName":"Bo"}}],"comments":[{"objectId":"c1","content":"nice"}]}. Today it yields a moment "a1" with author id "u9", empty likes and empty comments. With the new lines it yields the same moment and author. It also has one like, "z1", with `shuoId` "a1" and user id "u2", nickname "Bo". It also has one comment, "c1", with content "nice", an empty `shuoId`, and three `User` objects with nothing set, because that comment sends no user objects. An item with "share":"link" now carries "link". An item with "share":null still carries null.

There is one behavioural edge. A likes or comments array in the list answer that contains a non-object item now makes `getJSONObject` throw `JSONException` out of `parseCircles`. Before, such an item was never read. That matches the detail reader and the file's stated rule that array items of the wrong type throw. The callers already declare or handle `JSONException` for the pictures and results items, so they need no change. The detail reader's output is unchanged, because the helper does exactly what the inline loop did, in the same order.

The header comment currently says that only the detail and comments readers share `parseComments` and `parseUser`. That stops being true, so I will rewrite it to say that the list and detail readers share the likes and comments readers. The class javadoc describes the list answer as moments with their "user". It should also mention the optional "share", "zans" and "comments". The old inline comment about likes taking the parent's id moves into the helper's javadoc.

A test should parse a list answer that has likes and comments and check the counts, the like's `shuoId` and the user fields. It should also parse a list answer without them and confirm empty lists and a null share. A third case should parse a list whose `zans` array holds a string and expect `JSONException`. Finally, it should confirm that a detail answer still gives the same likes as before.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON text into Circle, Comment, Zan and User objects with org.json. The list reader
- * builds a light author from a nested user object or, failing that, a userId field. The detail
- * reader and the comments reader share parseComments and parseUser, which fill every profile
+ * builds a light author from a nested user object or, failing that, a userId field. The list and
+ * detail readers both read share, likes and comments, through parseZans and parseComments, and
+ * every liker, commenter and detail author goes through parseUser, which fills every profile
  * field. Missing fields mostly become empty strings, zero or false through the opt methods, but
  * getJSONObject and getString on array items still throw JSONException when an item has the wrong
  * type.
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Reads the moments list answer ({"results": [moment with its "user"]}), one moment's detail (with
- * its "zans" and "comments") and the comments list answer.
+ * Reads the moments list answer ({"results": [moment with its "user" and, when sent, its "share",
+ * "zans" and "comments"]}), one moment's detail (with its "zans" and "comments") and the comments
+ * list answer.
  */
 public class CircleJsonParser {
 
@@ -48,7 +50,13 @@
                 author.setNickname(user.optString("nickName", null));
                 author.setIcon(user.optString("icon", null));
             }
-            circles.add(new Circle(item.optString("objectId"), author, item.optString("content"), urls, item.optLong("createdAt")));
+            Circle circle = new Circle(item.optString("objectId"), author, item.optString("content"), urls, item.optLong("createdAt"));
+            // The list answer may carry the same share, likes and comments as the detail answer;
+            // missing ones leave share null and add nothing to the lists.
+            circle.setShare(item.isNull("share") ? null : item.optString("share"));
+            circle.getZans().addAll(parseZans(item.optJSONArray("zans"), circle.getObjectId()));
+            circle.getComments().addAll(parseComments(item.optJSONArray("comments")));
+            circles.add(circle);
         }
         return circles;
     }
@@ -69,19 +77,28 @@
         Circle circle = new Circle(item.getString("objectId"), parseUser(item.optJSONObject("user")), item.optString("content"), urls, item.optLong("createdAt"));
         // isNull is true both for a missing key and for a JSON null, and both leave share null.
         circle.setShare(item.isNull("share") ? null : item.optString("share"));
-        JSONArray zans = item.optJSONArray("zans");
-        for (int i = 0; zans != null && i < zans.length(); i++) {
-            Zan zan = new Zan();
-            zan.setObjectId(zans.getJSONObject(i).optString("objectId"));
-            // Each like takes the parent moment's id instead of reading one from its own JSON.
-            zan.setShuoId(circle.getObjectId());
-            zan.setUser(parseUser(zans.getJSONObject(i).optJSONObject("user")));
-            circle.getZans().add(zan);
-        }
+        circle.getZans().addAll(parseZans(item.optJSONArray("zans"), circle.getObjectId()));
         // The comments array goes through the same reader as the comments list answer, and a
         // missing array adds nothing.
         circle.getComments().addAll(parseComments(item.optJSONArray("comments")));
         return circle;
+    }
+
+    /**
+     * Reads a likes array; each like takes the given moment id instead of reading one from its own
+     * JSON, and a missing array gives an empty list.
+     */
+    private static ArrayList<Zan> parseZans(JSONArray zans, String shuoId) throws JSONException {
+        ArrayList<Zan> result = new ArrayList<>();
+        for (int i = 0; zans != null && i < zans.length(); i++) {
+            JSONObject item = zans.getJSONObject(i);
+            Zan zan = new Zan();
+            zan.setObjectId(item.optString("objectId"));
+            zan.setShuoId(shuoId);
+            zan.setUser(parseUser(item.optJSONObject("user")));
+            result.add(zan);
+        }
+        return result;
     }
 
     public static ArrayList<Comment> parseComments(String json) throws JSONException {
